A card settles its ad layout once, when the ad is first set up. If the reader then changes the text size, the ad keeps the style, width, padding and tag margin of the old scale, so it no longer fits the card around it.

Let callers pass a new scale through `applyTextScale(float)`. The card's text and ad should both follow it. An ad whose style still suits the scale is kept and refitted; otherwise an ad in the other style replaces it, leaving nothing of the old one behind. Ad blocking must still win, and cards without an ad must not start loading one.

The ad layout on this card depends on the text scale in two ways. The scale decides which of two styles is used, through DeviceUtils.isSmallRatio, and in the wide style it also feeds NativeAdsFactory.layoutVideoWidth and DeviceUtils.getCachedDimenWithSeed, which set the tag margin and the container padding. All of that is worked out in prepareAdInfo, and loadAd reaches prepareAdInfo only inside its adLoader == null guard. Once a helper is in place, another loadAd does no layout work, so the result belongs to whatever scale was current at that first setup.

Take a wide ad on a screen where 8dp is 24px. If layoutVideoWidth returns 300 at the first scale, adTagLeftMargin becomes 276. Suppose the reader picks another scale that still counts as a small ratio and the same call would now return 330. Today nothing makes that call again, so the margin stays 276. With the new method the fit is repeated and the margin becomes 306. The padding behaves the same way: with 16dp at 48px, a cached dimension moving from 48 to 60 should take the padding from 0 to 12, and at present it stays at 0.

The second example is a change that crosses the boundary. A card set up while isSmallRatio is true holds nativeAdInfo as its current style. If the scale moves to one where isSmallRatio is false, the present code keeps the wide ad and its side padding, because loadAd skips its setup. Afterwards the same change leads to a setup that selects defaultAdInfo, and the container padding goes back to zero.

The pieces for this mostly exist. prepareAdInfo creates each style object once and reuses it, and the default branch clears padding that a wide pass left behind. That only makes sense if the method is expected to run more than once with different outcomes. What is missing is an entry point that says the scale has changed, and a decision about how much of the work a given change needs.

I could drop the guard in loadAd, or have it compare scales, but loadAd is the call cards use for getting an ad, and two of the card classes override it and call up to it. Putting scale tracking there would change what a repeated call means for them. A separate public method, applyTextScale, keeps loadAd as it is and gives the text size event its own place. It takes only the scale; baseSize and sizeLimit keep the values the card already has.

Inside that method I distinguish three situations. If there is no helper or no current style, only the text is updated, and the next loadAd picks the right style by itself. If the style still suits the scale, the ad stays and only the wide style needs its measurements redone. If the style no longer suits, the ad has to be set up again, since the two styles are separate NativeAdsInfo objects and the helper was given the other one.

For the replacement I clear adLoader and call loadAd instead of calling the display helper directly. The card classes already use setAdLoader(null), so a cleared helper followed by a fresh load is a state they know. It also keeps the order of checks in loadAd: ad blocking is tested first and hides the views, and only then is anything set up. If ads are blocked when the scale crosses over, adLoader stays null and a later loadAd starts with the new style. Because loadAd is virtual, overrides in the card classes still get their turn.

I do not return early when the new scale equals the stored one. textScale is a public field, so some code may write it directly, and then an equality check would declare the ad up to date when it is not. Comparing the needed style with currentAdInfo asks the question that matters. Calling with an unchanged scale costs one repeated text update, plus a repeated fit in the wide style, and requests no new ad.

To refit without choosing a style again, the measuring lines need to stand on their own. I move them out of the wide branch into fitWideAd, which prepareAdInfo and applyTextScale both call. The formulas stay exactly as they are: the returned value minus 8dp, and the cached dimension for seed 16 minus 16dp on both sides. I rename the local variable from videoHeight to videoWidth, because it holds the result of layoutVideoWidth and the old name misleads.

Changing style raises a matter that the first setup never meets: the previous ad's view may still sit in adContainer when the other one arrives, and the two would overlap. So the assignment of currentAdInfo goes through switchAdStyle, which removes the outgoing style from the container when the incoming one is a different object. I know of no accessor for the root view of a style, but getDescriptionView and getVerticalDes give views inside it, so I climb the parents from those until I reach a direct child of adContainer and remove that child.

That climb is harmless when there is nothing to find. A view that was never attached has no parent, the loop ends with null and nothing is removed. The second of the two calls usually ends the same way, since the first has already detached the shared root. It does rest on the display helper placing the ad straight into the container it receives, which is probable but should be checked. If there were a fixed wrapper in between, the wrapper would go too.

Because the cleanup sits in prepareAdInfo, it also applies when a card clears its helper, has a different scale by then and loads again. That is the behaviour I want, as the leftovers would be just as wrong there. When the style is the same object as before, nothing is removed, so an ordinary reload is untouched. The view stays attached until the new style object exists, so a failure while creating it does not strip the container first.

Failures follow the existing convention. loadAd already hides the ad views when setup throws, and I wrap the direct refit in the same way, so that a text size change cannot bring down the page because of an ad. Two things in the helper still need checking: whether it reads adTagLeftMargin again after the ad is displayed, and whether a replaced helper can deliver a late result into the container. The padding and the video size do not depend on the first of these.

A test should pin the three outcomes with a fake scale on each side of the boundary. Within the wide style, adLoader must be the same object afterwards, while adTagLeftMargin and the padding match the new values. Across the boundary, currentAdInfo must be the other style, adLoader a new object, and the old view no longer a child of the container; going back again should reuse the first style object. With ads blocked, a crossing must leave the views gone and adLoader null. With no ad loaded, the call must not create one.

@@ -4,7 +4,9 @@
  * ad views when ads are blocked. Otherwise, on its first successful setup, it builds the ad
  * parameters, lets prepareAdInfo pick and size an ad style for the current text scale, and hands
  * that style and the three ad views to an AdDisplayHelper. prepareAdInfo needs adParameter and
- * adContainer to be set first, and loadAd does both before calling it. openArticle opens a news
+ * adContainer to be set first, and loadAd does both before calling it. applyTextScale moves the
+ * card to another text scale: it refits the ad that is in place, or has loadAd set up a new one
+ * when the other ad style is needed. openArticle opens a news
  * detail screen and records a click event.
  */
 package app.weather.ad.callback;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,8 +78,8 @@
     // 广告相关字段
     public AdDisplayHelper adLoader;
     /**
-     * Created in loadAd before prepareAdInfo runs. In the wide style, prepareAdInfo writes
-     * adTagLeftMargin into it.
+     * Created in loadAd before prepareAdInfo runs. In the wide style, fitWideAd writes
+     * adTagLeftMargin into it, at setup and again when the text scale changes.
      */
     public AdParameter adParameter;
     public NativeAdsInfo defaultAdInfo; // 默认大图样式
@@ -128,26 +131,61 @@
             if (nativeAdInfo == null) {
                 nativeAdInfo = NativeAdsFactory.createCommonBigPicWideAd(activity, adPosition);
             }
-            // The returned value minus 8dp becomes the ad tag's left margin. For example, a return
-            // of 300px at a density where 8dp is 24px gives a margin of 276px.
-            int videoHeight = NativeAdsFactory.layoutVideoWidth(textScale, sizeLimit, nativeAdInfo);
-            adParameter.adTagLeftMargin = videoHeight - DeviceUtils.dpToPx(8.0F);
-            // Cached dimension for seed 16 minus 16dp, applied equally on left and right. The
-            // padding is zero when the cached value equals 16dp.
-            int adContainerPadding = DeviceUtils.getCachedDimenWithSeed(textScale, sizeLimit,16)
-                    - DeviceUtils.dpToPx(16.0F);
-            adContainer.setPadding(adContainerPadding, 0, adContainerPadding, 0);
-            currentAdInfo = nativeAdInfo;
+            fitWideAd();
+            switchAdStyle(nativeAdInfo);
         } else {
             if (defaultAdInfo == null) {
                 defaultAdInfo = NativeAdsFactory.createCommonBigPicAd(activity, adPosition);
             }
             // Clears any padding a previous wide-style pass left behind.
             adContainer.setPadding(0, 0, 0, 0);
-            currentAdInfo = defaultAdInfo;
+            switchAdStyle(defaultAdInfo);
         }
         // Reapplies text sizes to the style that was just selected.
         updateTextSize();
+    }
+
+    /**
+     * Sizes the wide style for the current text scale: video width, ad tag margin and container
+     * padding. Needs nativeAdInfo, adParameter and adContainer to be set.
+     */
+    private void fitWideAd() {
+        // The returned value minus 8dp becomes the ad tag's left margin. For example, a return
+        // of 300px at a density where 8dp is 24px gives a margin of 276px.
+        int videoWidth = NativeAdsFactory.layoutVideoWidth(textScale, sizeLimit, nativeAdInfo);
+        adParameter.adTagLeftMargin = videoWidth - DeviceUtils.dpToPx(8.0F);
+        // Cached dimension for seed 16 minus 16dp, applied equally on left and right. The
+        // padding is zero when the cached value equals 16dp.
+        int adContainerPadding = DeviceUtils.getCachedDimenWithSeed(textScale, sizeLimit,16)
+                - DeviceUtils.dpToPx(16.0F);
+        adContainer.setPadding(adContainerPadding, 0, adContainerPadding, 0);
+    }
+
+    /**
+     * Makes the given style the current one. When it replaces the other style, the views of that
+     * style are taken out of adContainer first, so the two never overlap.
+     */
+    private void switchAdStyle(NativeAdsInfo nextAdInfo) {
+        if (currentAdInfo != null && currentAdInfo != nextAdInfo) {
+            removeFromAdContainer(currentAdInfo.getDescriptionView());
+            removeFromAdContainer(currentAdInfo.getVerticalDes());
+        }
+        currentAdInfo = nextAdInfo;
+    }
+
+    /**
+     * Removes the direct child of adContainer that holds the given view. Does nothing when the
+     * view is null or is not inside adContainer.
+     */
+    private void removeFromAdContainer(View adView) {
+        View child = adView;
+        while (child != null && child.getParent() != adContainer) {
+            ViewParent parent = child.getParent();
+            child = parent instanceof View ? (View) parent : null;
+        }
+        if (child != null) {
+            adContainer.removeView(child);
+        }
     }
 
 
@@ -176,6 +214,8 @@
             return;
         }
         try {
+            // Skipped while an ad is in place. applyTextScale clears adLoader when the style of
+            // that ad no longer suits the text scale.
             if (adLoader == null) {
                 // Uses the same small-ratio test as prepareAdInfo, so the parameters match the
                 // chosen style. The first argument is a fixed name string.
@@ -195,6 +235,34 @@
         }
     }
 
+    /**
+     * 文字缩放变化时调用：更新文字，并让已加载的广告适配新的缩放比例。
+     * An ad whose style still suits the scale is kept and refitted. Otherwise a new ad is set up
+     * in the other style. Without a loaded ad only the text is updated.
+     */
+    public void applyTextScale(float newScale) {
+        textScale = newScale;
+        updateTextSize();
+        if (adLoader == null || currentAdInfo == null) {
+            // The next loadAd picks the style for the new scale by itself.
+            return;
+        }
+        boolean needsWide = DeviceUtils.isSmallRatio(textScale);
+        boolean isWide = currentAdInfo == nativeAdInfo;
+        if (needsWide != isWide) {
+            // Goes through loadAd so that ad blocking is checked before anything is shown.
+            adLoader = null;
+            loadAd();
+        } else if (needsWide) {
+            try {
+                fitWideAd();
+            } catch (Exception ignore) {
+                // Same handling as a failed setup in loadAd.
+                hideAdViews();
+            }
+        }
+    }
+
     // ============ 数据设置 ============
     public void setWeatherInfo(WeatherInfo info) { this.weatherInfo = info; }
     public void setTimeStamp(long ts) { this.timeStamp = ts; }
